Reading and writing a parsed phone number gives no trace of what happened. When PhoneNumber is missing, nothing says which other attributes the tag did carry. Optional values held by a reused instance are wiped silently, and a record with no phone number goes out for writing without any warning. Please make these situations visible in the application's log, with the real problems standing out from routine detail. Phone digits must never appear in the log. Results, exceptions and the XML itself must stay as they are, and already serialized instances must remain readable.

The binding methods here turn four attributes, CountryCd, AreaCd, PhoneNumber and Extension, into an object and back. They do this without leaving any trace. The three things worth knowing when an exchange goes wrong are whether the required attribute was there, what else was there, and whether an earlier value was overwritten with nothing. The last two cannot be learned today without a debugger or a capture of the raw XML.

The clearest case is a missing PhoneNumber. The unmarshal method reads the two optional attributes before it with a null default, then calls attributeText without a default, and JiBX throws. By then countryCd and areaCd are already set on the object, but Extension has not been looked at. The exception concerns the one attribute that is missing; it probably says nothing about the others, and those are what tell a half-filled phone number from a completely empty one.

Take a tag with CountryCd="1" and AreaCd="555" and nothing else. Under the present lines the setters receive "1" and "555", and then the read of PhoneNumber throws. Under the new lines the same two setters run, a WARNING is written that ends in "CountryCd=present, AreaCd=present, PhoneNumber=absent, Extension=absent", and then the same call throws the same exception. I leave the throwing to that call instead of raising my own, so whatever a caller catches today it still catches.

The second case is quieter. The factory method hands back the object it is given when that object is not null, and TelephoneType passes its own objt through it before unmarshalling. An optional attribute absent from the tag then becomes null on that reused instance. The existing comment admits this is intended, so I don't change it, but a value vanishing without a word is hard to trace afterwards.

Suppose a reused instance holds the extension "12" and the tag carries only PhoneNumber="5550100". At present the extension becomes null and nobody is told. With the new lines it still becomes null, but at FINE there is a message that Extension is absent and that the held value is cleared, followed by a summary showing only PhoneNumber as present. On a fresh object the old value is null, so the clearing message does not appear and only the summary does.

To compare old and new I need each optional attribute in a local before the setter runs. That is the only reshaping of the unmarshal method. Each attribute is still read and set in the same order, so an object abandoned halfway by a missing PhoneNumber ends in the same state as before. The extra look at Extension inside the warning goes to the log message alone and is not stored early.

On the writing side, PhoneNumber goes to ctx.attribute even when it is null. What JiBX does with a null there depends on its writer; most likely it fails somewhere deeper, far from the object at fault. I put a WARNING just ahead of that call and let the call go on as it does now. Skipping the attribute would be tempting, but it would produce XML that the reading side rejects, and it would alter what goes over the wire. The neighbouring comment speaks of "no null check", which stops being accurate, so I reword it.

The attribute test has a related trap, which its own comment describes: any single attribute counts as a match, even without PhoneNumber, and unmarshalling fails afterwards. I add a FINE message for a tag without PhoneNumber, listing which of the other three are there. It uses only hasAttribute, the same call the test makes, so it brings no new kind of failure into that method. FINE is enough, because a tag with none of the attributes is a perfectly ordinary negative answer.

Levels matter for this to be useful. The two conditions that break the required attribute are WARNING, since they should be seen with default settings. Successful reads and writes, cleared values and the attribute test are FINE, and the reuse of an instance is FINER. With default java.util.logging settings a healthy exchange therefore writes nothing, and someone chasing a problem can turn up one logger named after the class.

Phone numbers are personal data, so the messages must not carry them. In the summaries each attribute is described with one of three words: absent for null, empty for a zero-length string, and present otherwise. The distinction for empty is deliberate. PhoneNumber="" satisfies the required read today and is accepted without complaint, so a summary that called it present would mislead. I don't warn about it, because accepting it is current behaviour and the word in the summary is enough to spot it.

I choose java.util.logging because it needs no new dependency, and the imports visible in this class give no sign of another logging library. The obvious form would be a static final Logger field, but that is a trap here. The class is serializable and declares no serialVersionUID, so the runtime computes one from its shape, and a static initializer is part of that computation. A logger field would bring one in, and instances serialized earlier would then be refused.

Declaring a serialVersionUID instead would only be safe if I worked out the exact value in use today, which is a larger decision than adding diagnostics. A private static method that looks the logger up by name avoids the question, since private methods do not count towards the computed value. The lookup is cheap beside parsing XML. One consequence is that a test which sets the level in code should keep its own reference to the logger, as the log manager holds it only weakly.

Messages that build a summary at FINE or FINER are guarded with isLoggable, so normal traffic doesn't assemble strings for nothing. The warnings are not guarded, because they are rare and meant to be seen. The summary wording lives in one helper taking the four values, so the reading side, the writing side and the failure message all look alike and can be searched for in the same way.

A test should attach a handler to the logger and pin down a few things. The tag without PhoneNumber must yield one WARNING with the words above, and still throw JiBXException. The reused instance with extension "12" must end with null and one clearing message, while a fresh one gets none. Marshalling an object whose phoneNumber is null must log a WARNING before the attribute is written. No captured message may contain "5550100". Finally, ObjectStreamClass should report the same serialVersionUID for the class as it does now.

@@ -1,6 +1,8 @@
 package com.zendanix.webservices.triprecord;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -124,6 +126,9 @@
       t_targetobj0 = new ParsedPhoneNumberType();
     } else {
       t_targetobj0 = (ParsedPhoneNumberType)obj;
+      if (bindingLogger().isLoggable(Level.FINER)) {
+        bindingLogger().finer("Reusing an existing phone number instance: " + describeFields(t_targetobj0));
+      }
     }
     
     return t_targetobj0;
@@ -141,11 +146,24 @@
     
     ctx.pushTrackedObject(obj);
     // Optional attributes use a null default; a missing one becomes null on a reused instance.
-    obj.setCountryCd(ctx.attributeText(null, "CountryCd", null));
-    obj.setAreaCd(ctx.attributeText(null, "AreaCd", null));
+    String t_attrval0 = ctx.attributeText(null, "CountryCd", null);
+    logIfCleared("CountryCd", obj.getCountryCd(), t_attrval0);
+    obj.setCountryCd(t_attrval0);
+    String t_attrval1 = ctx.attributeText(null, "AreaCd", null);
+    logIfCleared("AreaCd", obj.getAreaCd(), t_attrval1);
+    obj.setAreaCd(t_attrval1);
+    if (!ctx.hasAttribute(null, "PhoneNumber")) {
+      bindingLogger().warning("Required attribute PhoneNumber is missing, unmarshalling fails: "
+          + describeValues(t_attrval0, t_attrval1, null, ctx.attributeText(null, "Extension", null)));
+    }
     // No default is given, so a missing PhoneNumber makes JiBX throw instead of returning null.
     obj.setPhoneNumber(ctx.attributeText(null, "PhoneNumber"));
-    obj.setExtension(ctx.attributeText(null, "Extension", null));
+    String t_attrval3 = ctx.attributeText(null, "Extension", null);
+    logIfCleared("Extension", obj.getExtension(), t_attrval3);
+    obj.setExtension(t_attrval3);
+    if (bindingLogger().isLoggable(Level.FINE)) {
+      bindingLogger().fine("Unmarshalled phone number: " + describeFields(obj));
+    }
     ctx.popObject();
     
     return obj;
@@ -177,7 +195,13 @@
     }
     t_attrval2 = obj
                   .getPhoneNumber();
-    // PhoneNumber is always written, with no null check, because it is required on read.
+    if (t_attrval2 == null) {
+      bindingLogger().warning("Marshalling a phone number without the required PhoneNumber: "
+          + describeFields(obj));
+    } else if (bindingLogger().isLoggable(Level.FINE)) {
+      bindingLogger().fine("Marshalling phone number: " + describeFields(obj));
+    }
+    // PhoneNumber is always written, even when it is null, because it is required on read.
     ctx.attribute(0, "PhoneNumber", t_attrval2);
     t_attrval3 = obj
                   .getExtension();
@@ -197,6 +221,11 @@
    */
   public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
     
+    if (bindingLogger().isLoggable(Level.FINE) && !ctx.hasAttribute(null, "PhoneNumber")) {
+      bindingLogger().fine("Attribute test finds no PhoneNumber; other attributes found: CountryCd="
+          + ctx.hasAttribute(null, "CountryCd") + ", AreaCd=" + ctx.hasAttribute(null, "AreaCd")
+          + ", Extension=" + ctx.hasAttribute(null, "Extension"));
+    }
     // Any single attribute counts as a match, even when the required PhoneNumber is missing;
     // unmarshalling then fails on it.
     if (ctx.hasAttribute(null, "CountryCd")) {
@@ -212,4 +241,65 @@
     
   } // end of JiBX_sabre_core_attrTest_1_0
   
+  /**
+   Access method for the logger of the binding diagnostics. It is looked up on each use and not
+   kept in a static field: this class declares no serialVersionUID, and a static initializer
+   would change the computed one.
+   
+   @return the logger named after this class
+   */
+  private static Logger bindingLogger() {
+    return Logger.getLogger(ParsedPhoneNumberType.class.getName());
+  }
+  
+  /**
+   Logs that an absent optional attribute wipes a value held by a reused instance.
+   
+   @param attributeName the name of the attribute
+   @param oldValue the value held before unmarshalling
+   @param newValue the value read, null if the attribute is absent
+   */
+  private static void logIfCleared(String attributeName, String oldValue, String newValue) {
+    if (oldValue != null && newValue == null) {
+      bindingLogger().fine("Attribute " + attributeName
+          + " is absent, clearing the value held by the reused instance");
+    }
+  }
+  
+  /**
+   Describes which fields of a phone number are filled, without their values.
+   
+   @param obj the phone number to describe
+   @return the description
+   */
+  private static String describeFields(ParsedPhoneNumberType obj) {
+    return describeValues(obj.getCountryCd(), obj.getAreaCd(), obj.getPhoneNumber(), obj.getExtension());
+  }
+  
+  /**
+   Describes which parts of a phone number are filled. The values are personal data and must
+   not reach the log, so only their state is given.
+   
+   @return the description
+   */
+  private static String describeValues(String countryCd, String areaCd, String phoneNumber, String extension) {
+    return "CountryCd=" + stateOf(countryCd)
+        + ", AreaCd=" + stateOf(areaCd)
+        + ", PhoneNumber=" + stateOf(phoneNumber)
+        + ", Extension=" + stateOf(extension);
+  }
+  
+  /**
+   Names the state of a single value.
+   
+   @param value the value, may be null
+   @return <code>absent</code>, <code>empty</code> or <code>present</code>
+   */
+  private static String stateOf(String value) {
+    if (value == null) {
+      return "absent";
+    }
+    return value.length() == 0 ? "empty" : "present";
+  }
+  
 }
